Sorting labels such as "item9" and "item10" with the char-wise comparison gives the wrong order for people: digits are compared one character at a time, so "item10" ranks ahead of "item9" and "page2" lands after "page10". Screens that list numbered entries need an ordering that compares each run of digits by its numeric value. It should keep the existing reversed-sign convention so it can replace the current comparison directly. A ready-made ascending comparator for sorting lists is also wanted. The existing comparison must keep behaving exactly as it does today.

Today compareStrings walks both strings char by char and returns the first non-zero result of compareChars. Otherwise it falls back to comparing the lengths. The sign is reversed relative to natural order: compareChars returns 1 when the second character is larger, so a positive result means str1 ranks first. That convention is fine, but every digit is treated as an ordinary character. For compareStrings("item9", "item10"), the first difference is at index 4, '9' against '1'. compareChars('9', '1') returns -1, so "item10" ranks ahead of "item9". That is lexicographic order, and it is wrong for anything a person reads as a numbered sequence.

I do not want to change compareStrings itself. It is public, other code may depend on exactly how it orders things, and the task says its results must stay as they are. So the numeric-aware ordering becomes a second method, compareStringsNumeric, next to compareChars. It uses the same reversed sign, so any call site can switch by changing the name and nothing else.

The core idea is to walk both strings with two separate indices, because a digit run in one string can be longer than the matching run in the other. When both current characters are ASCII digits, I find the end of each run and compare the two runs as numbers. Otherwise I compare the single characters with compareChars, exactly as compareStrings does, and move both indices on by one.

I restrict digits to '0' through '9' instead of using Character.isDigit. That matches the "[0-9]" classes used by isDigitsOnly and isPhoneNumber in this file. It also avoids treating digits from other scripts as numbers, which could not be compared by character code anyway.

Comparing runs by value should not go through Long.parseLong or a BigInteger. A run of twenty digits would overflow a long, and parsing allocates for every comparison during a sort. Instead, I skip leading zeros in each run and count the significant digits that remain. More significant digits means a larger value. If the counts are equal, the digits can be compared left to right with compareChars, because at equal length lexicographic order is numeric order. This handles runs of any length and never overflows. To keep the reversed sign, the digit-count comparison is Integer.compare(sig2, sig1), so a longer significant part in str1 gives a negative result, just as a larger character in str1 does.

Leading zeros need a tie-break. "a1" and "a01" hold equal values, but they must not compare as 0, or a sort would treat them as duplicates and the order would become arbitrary. The rule I pick is that the shorter raw run ranks first, returned as Integer.compare(len2, len1). That mirrors the existing rule that a prefix ranks ahead of the longer string. So compareStringsNumeric("a1", "a01") returns 1. Runs made only of zeros reduce to zero significant digits, so "0" against "000" also falls through to this tie-break, and "0" ranks first.

Once the loop ends, at least one string is used up. The tail comparison is Integer.compare(len2 - j, len1 - i), which gives 1 when str1 ran out first and still has str2 characters left over. This is the same prefix rule compareStrings uses with its plain lengths. Both runs and single characters only compare as 0 when they are identical, so the method returns 0 only for equal strings. That keeps it consistent as an ordering.

A worked example under the new method is compareStringsNumeric("item9", "item10"). The prefixes match, then the runs "9" and "10" have 1 and 2 significant digits, so the result is Integer.compare(2, 1) = 1 and "item9" ranks first. compareStrings gives -1 for the same pair. For a mixed pair such as "a1" against "ab", only one side is a digit, so the characters are compared: compareChars('1', 'b') gives 1, the same as compareStrings. Strings without digits therefore order exactly as before.

The file has no ready comparator, so sorting callers would have to write the same wrapper each time. I add a public Comparator<String> constant that gives natural ascending order. It calls compareStringsNumeric with the arguments swapped, which turns the reversed sign into the normal comparator sign without negating anything. I write it as an anonymous class instead of a lambda, to stay safe on older Android language levels. That needs an import of java.util.Comparator. The constant is initialised in the static initialiser and only refers to a static method, so initialisation order does not matter.

Like compareStrings, the new method needs both arguments to be non-null. I say so in the class header comment, which also has to mention the new variant. The comment above compareStrings gets a sentence explaining that digits are compared char by char there and pointing to the numeric variant. Nothing else in the file changes. isBlank, which PrefsStore uses, is untouched.

A test should pin down several cases. It should check "item9" before "item10" under both the method and the comparator, and equal-value runs with leading zeros, "a1" against "a01". It should include a run longer than nineteen digits, to prove there is no overflow, and strings where a run ends the string, such as "v2" against "v2a". Finally, it should check that compareStringsNumeric and compareStrings agree on strings without digits, and that swapping the arguments flips the sign.

@@ -1,18 +1,29 @@
 /*
  * Stateless string helpers: array-to-list conversion, comma-tolerant number parsing, digit and
- * phone-number checks, a char-wise comparison with reversed sign, two-digit padding and a blank
- * test. Null or empty input is handled as its own case in most methods. compareStrings requires
- * both arguments to be non-null.
+ * phone-number checks, a char-wise comparison with reversed sign plus a variant that compares runs
+ * of digits by numeric value, two-digit padding and a blank test. Null or empty input is handled as
+ * its own case in most methods. compareStrings and compareStringsNumeric require both arguments to
+ * be non-null.
  */
 package app.net;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringUtils2 {
     public static final String DASH_PLACEHOLDER = "---";
+
+    // Natural ascending order with digit runs compared by value, ready for Collections.sort. The
+    // arguments are swapped to turn the reversed sign of compareStringsNumeric into the usual one.
+    public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return compareStringsNumeric(s2, s1);
+        }
+    };
 
     public static ArrayList<String> toArrayList(String[] stringArray) {
         ArrayList<String> allValues = new ArrayList<>();
@@ -82,7 +93,8 @@
     }
 
     // Result of the first differing char pair; else the lengths, compared with the same reversed
-    // sign.
+    // sign. Digits are compared char by char, so "item10" ranks ahead of "item9"; use
+    // compareStringsNumeric to compare digit runs by value.
     public static int compareStrings(String str1, String str2) {
         char[] chars1 = str1.toCharArray();
         char[] chars2 = str2.toCharArray();
@@ -108,6 +120,80 @@
         }
     }
 
+    // Same reversed sign as compareStrings, but a run of ASCII digits is compared by its value, so
+    // "item9" ranks ahead of "item10" (returns 1). Runs of equal value differ only in leading zeros;
+    // the shorter run then ranks higher, so "a1" ranks ahead of "a01" and 0 means equal strings.
+    public static int compareStringsNumeric(String str1, String str2) {
+        int len1 = str1.length();
+        int len2 = str2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = str1.charAt(i);
+            char c2 = str2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(str1, i);
+                int end2 = digitRunEnd(str2, j);
+                int result = compareDigitRuns(str1, i, end1, str2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = compareChars(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // As in compareStrings, the string that runs out first ranks higher.
+        return Integer.compare(len2 - j, len1 - i);
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length work.
+    private static int compareDigitRuns(String str1, int start1, int end1,
+                                        String str2, int start2, int end2) {
+        int first1 = skipLeadingZeros(str1, start1, end1);
+        int first2 = skipLeadingZeros(str2, start2, end2);
+        int significant1 = end1 - first1;
+        int significant2 = end2 - first2;
+        if (significant1 != significant2) {
+            // More significant digits means a larger value, which ranks lower.
+            return Integer.compare(significant2, significant1);
+        }
+        for (int k = 0; k < significant1; k++) {
+            int result = compareChars(str1.charAt(first1 + k), str2.charAt(first2 + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(end2 - start2, end1 - start1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Index just past the run of ASCII digits that starts at start.
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String str, int start, int end) {
+        int pos = start;
+        while (pos < end && str.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
     public static String padZero(int number) {
         // Only 0 to 9 gain a leading zero: 7 gives "07", 12 gives "12" and -3 gives "-3".
         if (number < 0 || number > 9) {
